When the calendar alarm check finds a newer alarm, the reload broadcast says only that something changed, and the earlier alarm idx is already overwritten. Receivers should learn from that broadcast which idx was stored before, so they can tell new alarms from old ones.

When the server's alarmIdx exceeds the stored one, the present code stores the current time, overwrites the stored idx and then sends a bare ACTION_ALARM_RELOAD intent. The old value is read only inside the comparison and is gone from the setting by the time the broadcast leaves. A receiver can look up the newest idx, but it has no way to find where the previously known alarms ended, so it can reload but not pick out what is new.

This class holds both numbers at the right moment, so I keep the stored idx in a local before the comparison and attach it to the intent as a long extra. Widening the result callback instead would only reach whoever made the request, and MoimActivity passes null in one of the two leading arguments, so the broadcast is the better carrier. I send only the previous idx: the new one is already in the setting. The action stays the same, so a receiver that ignores extras should behave as it does now.

With 40 stored and 42 arriving, the present lines store 42 and broadcast with no detail; the new lines do the same and the intent carries 40, so alarms above 40 are the new ones. With 40 stored and 40 or 39 arriving, the comparison is false both before and after, and nothing is stored or sent. With -1 stored after a reset and 5 arriving, the extra is -1, which correctly says that no earlier alarm was known.

The reset on an alarmIdx of -1 has no new alarms to point at, so its broadcast stays without the extra. Because -1 is a legitimate previous value, receivers have to test for the extra's presence rather than rely on -1 as a default, and the constant's comment should say so. A test should pin the extra at 40 for the 40 to 42 case, its absence on a reset, and that the value is read before the setting is overwritten.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to a check for new event alarms by comparing the server's alarmIdx with the
  * value last stored through ManageSetting. A larger alarmIdx is stored with the current time and
- * ACTION_ALARM_RELOAD is broadcast; an alarmIdx of -1 resets the stored value and the
- * read-notification idx to -1 when -1 was not already stored, with the same time store and
- * broadcast. The callback then gets true with the response; a ret other than true or a failed
- * request gives false.
+ * ACTION_ALARM_RELOAD is broadcast with the previously stored value as an extra; an alarmIdx of -1
+ * resets the stored value and the read-notification idx to -1 when -1 was not already stored, with
+ * the same time store and a broadcast without that extra. The callback then gets true with the
+ * response; a ret other than true or a failed request gives false.
  */
 package app;
 
@@ -15,6 +15,13 @@
 import common.AppUtils;
 
 public final class CalendarCacheNewAlarmCallback extends ApiCallback {
+    /**
+     * Long extra of ACTION_ALARM_RELOAD: the alarmIdx that was stored before a larger one arrived,
+     * so alarms above it are new. A reset broadcast does not carry it; check with hasExtra, since
+     * -1 is also a valid previous value.
+     */
+    public static final String EXTRA_PREVIOUS_ALARM_IDX = "previousAlarmIdx";
+
     private CalendarCache cache;
     private CalendarCache.Callback callback;
     /**
@@ -45,12 +52,15 @@
             // nothing, so the reload fires only when the idx grows.
             if (alarmIdx != -1) {
                 ManageSetting.getInstance();
-                if (alarmIdx > ManageSetting.getEventNewNotificationFlag(this.context)) {
+                long previousIdx = ManageSetting.getEventNewNotificationFlag(this.context);
+                if (alarmIdx > previousIdx) {
                     ManageSetting.getInstance();
                     ManageSetting.setCheckNewEventAlarmLastTime(this.context, System.currentTimeMillis());
                     ManageSetting.getInstance();
                     ManageSetting.setEventNewNotificationFlag(this.context, apiResponse.alarmIdx);
-                    this.context.sendBroadcast(new Intent(AppUtils.ACTION_ALARM_RELOAD));
+                    Intent reloadIntent = new Intent(AppUtils.ACTION_ALARM_RELOAD);
+                    reloadIntent.putExtra(EXTRA_PREVIOUS_ALARM_IDX, previousIdx);
+                    this.context.sendBroadcast(reloadIntent);
                 }
             } else {
                 ManageSetting.getInstance();
